Searching on a linked attribute with the empty predicate gives inconsistent answers. "Is empty" tests the link itself, but the negated form tests the attribute the link leads to, so an entry whose link is set while the attribute behind it is blank matches neither search. "Is not empty" should be the exact opposite of "is empty". It should also stop needing, or failing on, the linked node lookup.

In getQueryForLinkingNode the condition on the EMPTY predicate also requires that the criteria are not negated. Only the plain form gets the short treatment, where " is null" goes straight after the operand and no linked node is involved. The negated form falls into the else branch with every other predicate, and there the path of the linked node is appended to the left operand, as the Javadoc says. The two forms therefore ask about different things: one about the link, the other about the attribute at its far end.

Take the operand gamma['a'], where the link leads to an attribute with path b. Without negation the query is gamma['a'] is null, and that stays. With negation, the present lines start from gamma['a']['b'] and apply the negated operator to that. An entry whose link is set but whose b is blank fails the first test because the link is there, and fails the second because b has no value. Under the new lines the negated query is gamma['a'] followed by a space and the negated operator, which probably reads is not null, so that same entry now matches "is not empty".

I could go the other way and make the plain form follow the link too. That would change a query that is coherent today, and it would make a search for missing links depend on finding the linked node. Emptiness of a linked attribute is most naturally a question about the link, and the existing short branch already takes that view, so I extend it to cover negation. For the operator I call SearchUtils.buildStringOperatorFromSearchPredicate with true rather than writing the text by hand, so the wording stays with the code that owns it. The plain form keeps its literal " is null", so its text does not move at all.

Spacing needs care. The literal " is null" brings its own leading space, which tells me the operand arrives without a trailing one, so the negated branch has to add a space before the operator. A second consequence is that the negated form no longer enters the try block that looks up the linked node. If that node cannot be found, "is not empty" now yields a query where it used to raise an exception, just as "is empty" already does. LocationNodeSearchCriteria passes its own operand to this method for links, so location searches gain the same correction with no work there. The Javadoc's statement about appending the linked path has to name the exception.

A test should pin both forms on a link node: the plain query unchanged, the negated one built on the same operand with exactly one space before the operator and no linked path in it. It should also use a container that cannot supply the linked node and check that both forms still return a query. One more case with a different predicate should confirm that the linked path is still appended there, since the else branch keeps handling everything other than EMPTY.

@@ -197,7 +197,10 @@
 
 
    /**
-    * Gets the query for a linked node. The path of the linked node is appended to the left operand.
+    * Gets the query for a linked node. The path of the linked node is appended to the left operand,
+    * except for the EMPTY predicate. That predicate, negated or not, tests the link itself, so the
+    * linked node is not needed for it. Without negation you would get something like:
+    * "entry['link'] is null".
     * 
     * @param sLeftOperand The left operand of the query to be generated.
     * @return Search query for a linked node.
@@ -211,10 +214,17 @@
 
       SearchPredicateEnum predicateEnum = getPredicate();
 
-      // For predicate 4 without negation, only " is null" is appended. The linked node is not
-      // looked up and the search data is not used.
-      if ((predicateEnum.num == SearchPredicateEnum.EMPTY) && !this.isNegated()) {
-         sb.append(" is null");
+      // Predicate 4 tests the link itself in both forms, so that the negated query selects exactly
+      // what the plain one leaves out. The linked node is not looked up and the search data is not
+      // used.
+      if (predicateEnum.num == SearchPredicateEnum.EMPTY) {
+         if (this.isNegated()) {
+            // The left operand has no trailing space, so one is needed before the operator.
+            sb.append(" ");
+            sb.append(SearchUtils.buildStringOperatorFromSearchPredicate(true, predicateEnum));
+         } else {
+            sb.append(" is null");
+         }
       } else {
          try {
             // The container must be an ICatalog. Any failure here, including the cast, becomes a
